The segment-loading step of the beat montage flow is harder to read than it should be. "Are there segments?" and "is the screen still there?" are spelled out by hand wherever they come up, in slightly different forms, and one of them mixes a bitwise operator into boolean logic. A loading dialog is also built for songs whose segments are already cached, only to be thrown away.

Please make these conditions read plainly and consistently, and build the dialog only when a request is really made. Toasts, outcomes and the handling of a closed screen must stay as they are.

The loading step rests on two questions. One is whether a segment list holds anything, and the other is whether the screen that started the flow is still usable. Neither has a name in the present code. The first appears as a positive check on `entity.mAudioSegements` before the request, as `list!=null&&!list.isEmpty()` inside an assignment in `onList`, and as a negated, bracketed version in `openWithArgs`. The second is written in full in `onList`, `onNetworkError` and `onFail`.

None of these is wrong today, so what I have to fix is clarity. A reader has to expand each condition and confirm that it is the same one as before, and the negated form in `openWithArgs` takes a moment because its closing bracket sits alone on a line. If somebody later changes what counts as a usable segment list, three places have to move together, and nothing in the code says so.

The oddest line is the assignment to `entity.has_segements`. It combines two boolean values with `&`, which is legal Java but looks like flag arithmetic, and the comment above has to explain it. Both operands are plain reads without side effects, so `&&` gives the same value. The right-hand side is also the emptiness question again, which `onList` can answer once at the top and reuse.

I add two small private static methods, `hasSegments` and `isScreenGone`, and let the conditions call them. A general collection utility would be an alternative, but I don't know of one in the program that I could rely on, and a name that speaks of segments says more at the call site. Because both methods are private, nothing changes for other code: the shared instance from `getInstance()` is registered with `ServiceRouter` under "MontageModuleHelper", and that registration neither needs nor notices them.

`isScreenGone` keeps the cast to `Activity` exactly as it is now. It is tempting to use `instanceof` and tolerate other contexts, but that would be a decision about behaviour: a plain non-null `Context` fails with a `ClassCastException` at this check today, and quietly accepting it would send the flow on into code that probably expects a real screen. I only state the expectation in the method's comment. A null context still short-circuits to true, as before.

The error handlers hold a repetition of their own. `onNetworkError` checks the screen and then calls `onFail` with code 600001, and the first thing `onFail` does is the very same check. With the screen gone, either guard is enough to return before the dialog is touched. With the screen present, both let the call through. I drop the outer one and let the comment say that `onFail` takes care of it. The handler is one anonymous class, so the call lands in the `onFail` right below it.

The dialog is the other awkward piece. `loadSegmentsThenLaunch` creates it before looking at the cached segments, and when they exist it opens the selection and then dismisses a dialog that was never shown. Moving the creation below that early return means the cached path has no dialog at all, while the request path still creates and shows it before the request starts. The variable stays `final`, so the callbacks can capture it as they do now. The user sees no difference; a cached song simply skips the work of constructing a dialog.

In `onList` I also straighten the loop that fills `mMaterial`. It currently sits under `list != null`, with deeper indentation than its surroundings and a local variable used only on the next line. I put it under the same `hasItems` answer that feeds the flag. For an empty list the loop body never ran anyway, so narrowing the condition from "not null" to "has items" changes nothing. Segments whose `video` is null are still passed over, and the others still get a copy from `VideoMaterialEntity.copy`.

Take a reply with an empty list while `entity.has_segements` is true. Under the present lines the loop is entered with nothing to iterate, the dialog is dismissed, the empty list is stored, and `true & false` sets the flag to false. Under the new lines `hasItems` is false, the loop is skipped, the dialog is dismissed, the same empty list is stored, and `true && false` also gives false. `openForResult` follows in both cases. With a null list the steps are the same and null is stored. The order of dismissing, storing, setting the flag and opening must not shift, so I leave it alone.

Now take an entity that already carries three segments. At present a dialog is created, `openForResult` is called with the passed `requestCode`, and the dialog is dismissed. With the new lines `hasSegments` returns true, `openForResult` receives the same arguments, and the method returns without creating a dialog. If the cached list is empty or null, both versions go on to create and show the dialog and then issue the request.

The guard in `openWithArgs` keeps its order: entity first, then audio, then segments. That matters, because `entity.mAudioSegements` may only be read once the entity is known to be non-null, and `||` still guarantees it. An entity with audio and an empty list is turned away with the same toast as before. The comments need care too: the ones about the dialog being created up front, the cast next to the check, and the bitwise AND would all become false, so I rewrite them along with the code.

A test should pin the results rather than the helpers. Null, empty and filled replies, each with `has_segements` starting as true and as false, should leave the flag true only for a filled list with the flag already true. A finishing screen should leave the entity and the dialog untouched in `onList`, and should show no toast from either error callback. A live screen should get one toast and one dismissal on a network error. If `DialogUtils` can be substituted in the test setup, which I would still have to check, a cached song should cause no dialog creation.

@@ -59,6 +59,21 @@
     private BeatMontageLauncher() {
     }
 
+    /**
+     * True when the list holds at least one segment; a null list counts as having none.
+     */
+    private static boolean hasSegments(List<AudioSegementEntity> segments) {
+        return segments != null && !segments.isEmpty();
+    }
+
+    /**
+     * True when there is no screen left to act on. The context is cast to Activity, so a non-null
+     * context has to be one.
+     */
+    private static boolean isScreenGone(Context activity) {
+        return activity == null || ((Activity) activity).isFinishing();
+    }
+
     @Override
     public void open(Context activity, final BeatEntity entity) {
         // Fixes selectFrom to 2; the value is carried through to SelectionBuilder.setSelectFrom.
@@ -135,16 +150,13 @@
      * Loads the audio segments when they are missing, then opens the material selection.
      */
     private void loadSegmentsThenLaunch(final Context activity, final BeatEntity entity, final int requestCode) {
-        // The dialog is created up front but shown only when a request is needed; requestCode is
-        // passed on as selectFrom.
+        // Segments already cached on the entity skip the request and need no dialog; requestCode
+        // is passed on as selectFrom.
+        if (hasSegments(entity.mAudioSegements)) {
+            openForResult(activity, entity, requestCode);
+            return;
+        }
         final Dialog loadingDialog = DialogUtils.createLoadingDialog(activity);
-        // Segments already cached on the entity skip the request, so the dialog was never shown
-        // and dismissing it just discards it.
-        if (entity.mAudioSegements != null && !entity.mAudioSegements.isEmpty()) {
-            openForResult(activity, entity, requestCode);
-            loadingDialog.dismiss();
-            return;
-        }
         loadingDialog.show();
         AudioEntity audioEntity = entity.audio;
         AudioSegmentRequest tipsProtocol = new AudioSegmentRequest(activity);
@@ -153,44 +165,39 @@
             public void onList(List<AudioSegementEntity> list) {
 
                 // If the screen is gone, the reply is dropped without touching the dialog or
-                // opening the selection screen; the context is cast to Activity for this check.
-                if (activity == null || ((Activity)activity).isFinishing()) {
+                // opening the selection screen.
+                if (isScreenGone(activity)) {
                     return;
                 }
-                if (list != null) {
-
+                final boolean hasItems = hasSegments(list);
+                if (hasItems) {
                     // Each segment with a video gets its own VideoMaterialEntity copy in
                     // mMaterial; segments without a video keep mMaterial unset.
-                    for (AudioSegementEntity audioSegementEntity : list) {
-                            if(audioSegementEntity.video != null){
-                                VideoMaterialEntity material  = VideoMaterialEntity.copy(audioSegementEntity.video);
-                                audioSegementEntity.mMaterial = material;
-                            }
-                    }
-
+                    for (AudioSegementEntity segment : list) {
+                        if (segment.video != null) {
+                            segment.mMaterial = VideoMaterialEntity.copy(segment.video);
+                        }
+                    }
                 }
                 loadingDialog.dismiss();
                 entity.mAudioSegements = list;
-                // The bitwise AND keeps has_segements true only when it was already true and the
-                // list has items. For example, true with an empty list gives false, and a null or
-                // empty list then makes openForResult show a toast and stop.
-                entity.has_segements = entity.has_segements & (list!=null&&!list.isEmpty());
+                // has_segements stays true only when it was already true and the list has items.
+                // For example, true with an empty list gives false, and a null or empty list then
+                // makes openForResult show a toast and stop.
+                entity.has_segements = entity.has_segements && hasItems;
                 openForResult(activity, entity, requestCode);
             }
 
             @Override
             public void onNetworkError() {
-                if (activity == null || ((Activity) activity).isFinishing()) {
-                    return;
-                }
-                // Reuses onFail with a fixed code and message, so the dialog is dismissed and the
-                // message shown.
+                // Reuses onFail with a fixed code and message: it does nothing when the screen is
+                // gone, and otherwise dismisses the dialog and shows the message.
                 onFail(600001, "当前没有网络,请检查网络设置");
             }
 
             @Override
             public void onFail(Integer code, String message) {
-                if (activity == null || ((Activity) activity).isFinishing()) {
+                if (isScreenGone(activity)) {
                     return;
                 }
                 loadingDialog.dismiss();
@@ -210,9 +217,7 @@
     public void openWithArgs(final Context activity, final BeatEntity entity, Bundle bundle, final int requestCode) {
         // Selection needs audio and at least one segment; anything else shows a toast and returns
         // without starting the builder.
-        if (entity == null || entity.audio == null
-                || (entity.mAudioSegements == null || entity.mAudioSegements.isEmpty())
-                ) {
+        if (entity == null || entity.audio == null || !hasSegments(entity.mAudioSegements)) {
             ToastUtils2.makeTextToast(AppGlobal.getApplication(),"暂不能使用此歌曲制作串串视频");
             return;
         }
